When a store card's remaining count reaches zero, its use button looks exactly as it does with uses left and still runs its click action. The player gets no sign from the button that there is nothing to use. An unselected use button should look clearly unavailable and ignore taps while the count is zero or below, and recover as soon as uses are added. This should hold whichever order the card is set up in. A button that is currently selected must stay as it is today, so the choice can still be undone. The count text stays unchanged.

Today the count and the button know nothing of each other. setRemaining writes the number into tvRemaining and stops there. setSelectedStyle and setupUseBtn paint tvUse without looking at any count, and setupUseBtn hooks up the callback unconditionally. With setRemaining(0) followed by setupUseBtn, the label reads "剩余次数：0 次" while the button beside it has tips text, a tips border on bground, and a live click. With setRemaining(5) the button is identical. The card is told the count and owns the button, so it is the natural place to join the two.

The cause is that the card keeps no state for either. The count becomes text and is forgotten, and the selected flag becomes colours and is forgotten. If I only greyed the button inside setRemaining, a later setSelectedStyle(false) or setupUseBtn would paint over it. So I want two small private fields, usedUp and useSelected, and one private function, renderUseBtn, that derives the button's look and enabled state from both. All three public functions then go through it, and the order of calls stops mattering.

The alternative is to have the screen that hosts the card disable binding.tvUse itself, since binding is public. StoreFragment does look up a matchAgainCard of this type, and the store layout also holds a superLikeCard, so that rule would probably be repeated per card and could still be undone by the next style call. Keeping it in the card needs no new call from anyone, and the signatures of the three functions stay as they are.

The selected case needs care. If someone selects the last use and the count then drops to 0, disabling the button would trap them in that choice. So the greyed state applies only when usedUp is true and useSelected is false. A selected button at 0 keeps its waterMelon text and 1f border and stays tappable; once it is unselected, it greys out. Whether the store really lowers the count at selection time still has to be checked, but this rule is safe either way.

For the unavailable look I prefer a filled tips background with bground text, the reverse of the unselected style. It uses the two-argument roundedBackgroundOf call that tvBuy already relies on, and needs no new colour. Lowering alpha would be shorter, but igTextView is applyPressEffect under an alias and probably animates the view on touch, so it could fight over alpha. Setting isEnabled to false stops touch clicks at the view level, so the callback need not check the count. It also means the card now owns that flag on tvUse; any caller that sets it directly would be overridden, which is worth a quick search.

Two details concern timing. The card hands itself to StoreCardAttrsApplier while it is being constructed, and the applier may call back into it, so the fields have to be declared above init; otherwise their initialisers would wipe what was set. Also, setRemaining should repaint only when tvUse is visible, so a card that never offers a use button keeps its hidden view untouched. Nothing is lost by that, because setupUseBtn renders from the stored count when it shows the button.

Under the new lines, setRemaining(0) then setupUseBtn gives a disabled button with bground text on a tips fill. A following setRemaining(3) changes the label to "剩余次数：3 次" and brings back tips text, the 1f tips border and the click. If no count is ever given, usedUp stays false and the button looks as it does now. A negative count is treated like zero, since it leaves nothing to use either. setupUseBtn still resets the button to unselected, as its colours imply today.

A test should pin the enabled flag for counts 0, 1 and -1 on an unselected button, with setRemaining called both before and after setupUseBtn. It should also check that setSelectedStyle(true) at 0 leaves the button enabled, that setSelectedStyle(false) then disables it, and that a tap on the disabled button never reaches the callback. The label text deserves an assertion too, because it must not change.

@@ -1,7 +1,8 @@
 /*
  * A store card that inflates its goods layout and applies XML attributes through
  * StoreCardAttrsApplier. Callers can then update the remaining count, show the use button with a
- * click action, and switch that button between selected and unselected styles.
+ * click action, and switch that button between selected and unselected styles. An unselected use
+ * button is greyed out and ignores taps while no uses remain.
  */
 package io.belvinor.match.commercial
 
@@ -27,6 +28,10 @@
     val binding = CardGoodsContainerBinding.inflate(LayoutInflater.from(context), this)
     var commercialType: VipFeatureType? = null
 
+    // Declared before init, since the attrs applier is handed this view during construction.
+    private var usedUp = false
+    private var useSelected = false
+
     init {
         binding.tvBuy.background = ShapeDrawables.roundedBackgroundOf(R.color.waterMelon, 24f)
 
@@ -34,23 +39,39 @@
     }
 
     /**
-     * Changes only tvUse's text and border colour, using waterMelon when selected and tips
-     * otherwise, with a 1f border either way.
+     * Switches tvUse's text and 1f border to waterMelon when selected and to tips otherwise.
+     * An unselected button is greyed out instead while no uses remain.
      */
     fun setSelectedStyle(isSelect: Boolean) {
-        binding.tvUse.apply {
-            setTextColor(context.colorOf(if (isSelect) R.color.waterMelon else R.color.tips))
-            background = ShapeDrawables.roundedBackgroundOf(
-                R.color.bground,
-                24f,
-                1f,
-                if (isSelect) R.color.waterMelon else R.color.tips
-            )
-        }
+        useSelected = isSelect
+        renderUseBtn()
     }
 
     fun setRemaining(remaining: Int) {
         binding.tvRemaining.text = "剩余次数：$remaining 次"
+        usedUp = remaining <= 0
+        if (binding.tvUse.visibility == View.VISIBLE) {
+            renderUseBtn()
+        }
+    }
+
+    /**
+     * Paints tvUse from the current count and selection. A selected button stays enabled even
+     * with no uses left, so that the selection can still be undone.
+     */
+    private fun renderUseBtn() {
+        val greyedOut = usedUp && !useSelected
+        binding.tvUse.apply {
+            isEnabled = !greyedOut
+            if (greyedOut) {
+                setTextColor(context.colorOf(R.color.bground))
+                background = ShapeDrawables.roundedBackgroundOf(R.color.tips, 24f)
+            } else {
+                val accent = if (useSelected) R.color.waterMelon else R.color.tips
+                setTextColor(context.colorOf(accent))
+                background = ShapeDrawables.roundedBackgroundOf(R.color.bground, 24f, 1f, accent)
+            }
+        }
     }
 
     /**
@@ -58,10 +79,9 @@
      * and wires the click to the given callback through the throttled listener.
      */
     fun setupUseBtn(useBtnClickListener: () -> Unit) {
+        setSelectedStyle(false)
         binding.tvUse.apply {
             visibility = View.VISIBLE
-            setTextColor(context.colorOf(R.color.tips))
-            background = ShapeDrawables.roundedBackgroundOf(R.color.bground, 24f, 1f, R.color.tips)
             igTextView()
             setThrottledClickListener {
                 useBtnClickListener.invoke()
